The relative time label code in DateUtils is harder to follow than its small job warrants. The morning or afternoon prefix is chosen by formatting the clock time, cutting the hour out of that text and parsing it back into a number. The hours-ago and days-ago branches repeat the same steps, and each passes an already formatted plural through a second formatting pass. The same-day range check also spells out one difference twice. Please simplify this so each rule is stated once and is easy to adjust. The labels users see, and the limits between them, must stay as they are.

formatRelativeTime picks a label from the distance between startTime and endTime, and the choice of branch is easy enough to read. What clutters it is the work inside the branches. The same-day branch builds a string and takes it apart again, two branches carry near-identical plural code, and two branches each construct a SimpleDateFormat around a new Date. I want the method to read as a list of ranges, with the details of each label kept somewhere small.

The same-day branch is the most roundabout. It formats startTime with "H:mm", takes the substring before the colon, and hands it to NumberUtil.parseInt to recover an hour that the platform could have supplied as a number. The prefix therefore depends on the shape of a display pattern: if someone changes the separator, indexOf no longer finds the colon and the prefix logic fails along with it. Reading Calendar.HOUR_OF_DAY from the instant removes that link. Calendar.getInstance() uses the default time zone, as the one-argument SimpleDateFormat does, so the hour and the printed time still agree.

I keep the test as hour >= 12 rather than asking the calendar for its AM_PM field. Both would give the same answer, but the comparison matches the rule in the comment, where 0 to 11 takes one prefix and 12 to 23 the other. The two getString calls become one, with the conditional choosing the resource id. The comment about the 24-hour form moves with the code, since it still describes what is displayed.

The hours and days branches differ in only two things, the plural resource and the length of the unit. Both divide the interval, cast to int, fetch the resources and ask for a quantity string with the count as both selector and argument. A private helper taking the plural id, the interval and the unit covers both. I considered merging the branches themselves, but their conditions differ, and the hours label is reached only when the two instants fall on different days. Keeping the branches and sharing only the counting leaves the limits where a reader expects them.

Both branches also wrap the result of getQuantityString in String.format with no arguments. The plural has already had its count filled in by then, so the second pass returns ordinary text unchanged. The only text it could affect is one that still contains a percent sign after the first pass, where it would either reinterpret the sign or throw. Labels such as an hours-ago count have no reason to contain one, so dropping the pass should leave every label identical. The translations of hours_ago and day_ago are worth a quick check for that before merging.

The month/day branch sits in an else after a return, which adds nesting for no benefit, so I flatten it. Its date formatting and that of the clock time then share a helper that takes the pattern. I do not hold the formatter in a static field: SimpleDateFormat is not safe to share between threads, and a stored one would hold on to the locale and zone it was created with. Creating it per call, as now, avoids both concerns.

In isSameDay the two comparisons of t1 - t2 describe a symmetric range, which Math.abs states directly. The limit stays exclusive on both sides, so a difference of exactly 86,400,000 milliseconds is still rejected whichever argument is later. For the one difference whose absolute value overflows, Long.MIN_VALUE, the range check would now pass, but the instants are so far apart that their local day numbers cannot match, so the answer remains false. I keep the range check itself, because it runs ahead of the day numbers and is not just a restatement of them.

Take a start at 15:30 and an end at 18:00 on the same day. The present lines produce "15:30", parse "15" and put the post-meridiem prefix in front; the new ones read 15 from the calendar and return the same prefix and time. For a 30-hour span, 108,000,000 divided by 86,400,000 truncates to 1, and the day_ago plural is asked for 1 before and after. A ten-hour span across midnight likewise gives a count of 10 for hours_ago.

AgentContentSearchAdapter passes a record's timestamp and the current time straight into a text view, so the public signature and the returned text both have to hold. Tests should pin the prefix at 0:00, 11:59, 12:00 and 23:59, the counts for a cross-midnight span and for exactly 72 hours, and the month/day form just past five days. For isSameDay, a pair checked in both argument orders, plus a pair exactly one day apart, would cover the rewritten condition. Fixing the default zone and locale in those tests keeps them repeatable.

@@ -7,13 +7,12 @@
 package com.huawei.vassistant.xiaoyiapp.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 
-import com.huawei.vassistant.base.util.NumberUtil;
 import com.huawei.vassistant.phonebase.util.TimeUtil;
 import com.huawei.vassistant.voiceui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -39,41 +38,55 @@
         }
         if (interval <= ONE_DAY_TO_MILLIS) {
             if (isSameDay(startTime, endTime)) {
-                String time = new SimpleDateFormat("H:mm").format(new Date(startTime));
-                // Hours 0 to 11 get the ante-meridiem prefix and 12 to 23 the post-meridiem one.
-                // The time itself stays in 24-hour form, e.g. 15:30.
-                int hour = NumberUtil.parseInt(time.substring(0, time.indexOf(":")));
-                return (hour >= 12 ? context.getString(R.string.friendlydate_post_meridiem)
-                   : context.getString(R.string.friendlydate_ante_meridiem)) + time;
+                return formatClockTime(context, startTime);
             }
             // 不超过一天但不是同一天，返回几小时前
-            int hours = (int) (interval / ONE_HOUR_TO_MILLIS);
-            Resources resources = context.getResources();
-            return String.format(resources
-                .getQuantityString(com.huawei.vassistant.xiaoyiapp.R.plurals.hours_ago, hours, hours));
+            return formatElapsed(context, com.huawei.vassistant.xiaoyiapp.R.plurals.hours_ago,
+                interval, ONE_HOUR_TO_MILLIS);
         }
         if (interval <= 3 * ONE_DAY_TO_MILLIS) { // 大于前一天但不超过前三天，返回几天前
             // Spans just over one day up to three days truncate to 1 to 3. For example, 30 hours
             // gives 1 and exactly 72 hours gives 3.
-            int days = (int) (interval / (ONE_DAY_TO_MILLIS));
-            Resources resources = context.getResources();
-            return String.format(resources
-                .getQuantityString(com.huawei.vassistant.xiaoyiapp.R.plurals.day_ago, days, days));
+            return formatElapsed(context, com.huawei.vassistant.xiaoyiapp.R.plurals.day_ago,
+                interval, ONE_DAY_TO_MILLIS);
         }
         // Spans over three and up to five days show the weekday of startTime.
         if (interval <= 5 * ONE_DAY_TO_MILLIS) {
             return TimeUtil.formatWeekdayFull(startTime);
-        } else {
-            // Older spans show month/day without padding, for example "3/7".
-            return new SimpleDateFormat("M/d").format(new Date(startTime));
         }
+        // Older spans show month/day without padding, for example "3/7".
+        return formatDate("M/d", startTime);
+    }
+
+    /**
+     * Clock time behind its morning or afternoon prefix
+     */
+    private static String formatClockTime(Context context, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Hours 0 to 11 get the ante-meridiem prefix and 12 to 23 the post-meridiem one.
+        // The time itself stays in 24-hour form, e.g. 15:30.
+        String prefix = context.getString(calendar.get(Calendar.HOUR_OF_DAY) >= 12
+            ? R.string.friendlydate_post_meridiem : R.string.friendlydate_ante_meridiem);
+        return prefix + formatDate("H:mm", timeMillis);
+    }
+
+    /**
+     * Plural label for the number of whole units in the interval
+     */
+    private static String formatElapsed(Context context, int pluralsId, long interval, long unitMillis) {
+        int count = (int) (interval / unitMillis);
+        return context.getResources().getQuantityString(pluralsId, count, count);
+    }
+
+    private static String formatDate(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern).format(new Date(timeMillis));
     }
 
     public static boolean isSameDay(long t1, long t2) {
         // The 24-hour range check rules out distant instants before any zone arithmetic runs.
         // Equal local day numbers then confirm the calendar day.
-        return ((t1 - t2) < ONE_DAY_TO_MILLIS && (t1 - t2) > -ONE_DAY_TO_MILLIS)
-            && getLocalDayNumber(t1) == getLocalDayNumber(t2);
+        return Math.abs(t1 - t2) < ONE_DAY_TO_MILLIS && getLocalDayNumber(t1) == getLocalDayNumber(t2);
     }
 
     public static long getLocalDayNumber(long timeMillis) {
